The tests for the configuration screens follow the user only to the point of confirming. Nothing covers someone who types a value and then cancels, so a screen that stored or handed back unconfirmed input would go unnoticed. Please cover the unconfirmed cases. A retry count that is typed and then cancelled, by button or by back, must not replace the current one. A behaviour dialog that is backed out of must deliver no settings, and continuing must not also report a cancel. The checker must stay open without a positive result until continue is pressed, and must close afterwards.

The three screens here all have a moment at which the user commits: continue on the checker, confirming the retry count, and continue on the behaviour dialog. The present assertions about what is stored or handed back look at the state after that moment. None of them looks at what holds when the moment never comes, and that is the edge case where input the user has abandoned can leak into preferences or to a listener.

The checker test shows the gap on a small scale. It checks three pieces of screen content, clicks `btn_continue` and expects `Activity.RESULT_OK`. An activity that set `RESULT_OK` already in `onCreate` passes this test, because the result code is read only once, after the click. The comment there also says that continue must finish the checker, yet no assertion looks at `isFinishing`. I read the result code and `isFinishing` before the click and `isFinishing` again after it, so the comment becomes something the test enforces.

Before the click I expect `Activity.RESULT_CANCELED`, which is the framework's own default for an activity that has set no result. That is also what a caller receives if the user leaves the checker without pressing continue. I do not simulate the back button on the checker itself, because the activity may handle it in its own way and I would have to check that before fixing an expectation. The state before the click already says what matters, namely that nothing positive has been recorded yet.

For the retry count, the existing test ends with the summary and the stored value both being "3". It says nothing about a later visit that is abandoned. `EditTextPreference` is supposed to persist only when its dialog closes through the positive button, but the screen has its own summary to keep in step, and a summary that followed the typed text would mislead the user even if the store were right. So I check the summary as well as the preference wherever a value has been confirmed.

There are two ways out of that dialog that deserve separate treatment. One is the negative button, and the other is the back button, which cancels the dialog without any button being clicked. The second is interesting after an earlier confirmation: if the preference remembered the previous positive click, a back press would be taken for a confirmation. That is why the new case confirms "3" and afterwards abandons "9" by button and "8" by back.

Take the "8" as an example. Suppose a regression made back store the typed text. The present assertions still see "3" in the one visit they check and pass. In the new case the stored value reads "8" where "3" is expected, so the test fails at the line that names the back button's outcome. With correct behaviour both the stored value and the summary are still "3" at that point.

The same case also covers a retry count that nobody has confirmed yet. I do not want to assume that the preference starts out absent, since the screen may well apply a default value when it is built. So I read whatever is stored before the first visit and require the same answer after "9" is typed and cancelled. This works equally for null and for a default, and it does not tie the test to a particular default.

Opening, typing, leaving and idling the main looper happen four times in that test, and only the typed text and the way of leaving differ. A local function that takes these two things keeps the visits readable as a sequence. The idling belongs inside it, because the dialog reports its dismissal through a message on the main looper. Without it, the next visit could begin while the last one is still being closed.

The behaviour dialog has a listener with two callbacks, `onBehaviourSet` and `onCancelAndContinue`, and the present test gives the second an empty body. If continue fired both, the host would be told that the user set something and cancelled, and the test would pass because only `chosen` is examined. A small recording listener that remembers both calls closes this. It also replaces the anonymous object, which I would otherwise have to copy into a second test.

In the existing dialog test I also check that nothing has been delivered before continue is clicked, when the fields have already been changed. For the index, that means `chosen` must still be null while "7" sits in the field, and must carry 7 only after the click. At present, a dialog that called the listener on every field change would satisfy the test as long as the last call carried the right values. The `!!` stays in place, so a listener that is never called still fails the test.

Backing out of the dialog needs a new case of its own. I take the open window from Robolectric's `ShadowDialog.getLatestDialog()` and cancel it, which relies only on the behaviour screen being shown through an Android dialog and not on methods of `BehaviourConfigurationDialog` that these tests do not use so far. I check that the window is showing before the cancel and gone after it, so the assertion on the listener cannot pass merely because the cancel had no effect. After index "7" and the relay switch have been set, `chosen` must be null.

I deliberately leave one question open there. Whether backing out should also call `onCancelAndContinue` is a decision about the dialog, and it probably depends on whether that callback belongs to a particular button, which still has to be checked. The firm requirement is that abandoned settings are never delivered. For the same reason I add no case for a blank retry count or a blank index, because these lines do not say whether such input should be refused or accepted, and a guessed expectation would be worse than none.

@@ -3,7 +3,8 @@
  * each test: the capability checker activity, the preferences activity and the behaviour dialog.
  * Each test builds the real screen and works it as a user would, with clicks, typed text, a switch
  * and a spinner pick. It then checks what the screen shows or hands back, through the activity
- * result, the default shared preferences or the dialog's listener.
+ * result, the default shared preferences or the dialog's listener. Input that the user abandons
+ * must be neither stored nor handed back.
  */
 package com.evrabex.wiseconnect.configuration
 
@@ -19,7 +20,10 @@
 import com.evrabex.wiseconnect.SdkRig
 import com.evrabex.wiseconnect.commissioning.config.BehaviourSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 @Suppress("DEPRECATION") // the settings screen is a PreferenceFragment
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +53,14 @@
         assertEquals(View.VISIBLE, checker.findViewById<View>(R.id.ll_main)!!.visibility)
         assertEquals(checker.getString(R.string.advertise_operation), checker.findViewById<TextView>(R.id.tv_advertise)!!.text)
         assertEquals(checker.getString(R.string.connectable_operation), checker.findViewById<TextView>(R.id.tv_connectable)!!.text)
+        // Until the user presses continue, the checker stays open and reports no success.
+        assertFalse(checker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checker).resultCode)
         // Pressing continue must finish the checker with RESULT_OK, which the shadow records as
         // the activity's result code.
         checker.findViewById<View>(R.id.btn_continue)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(checker).resultCode)
+        assertTrue(checker.isFinishing)
     }
 
     @Test
@@ -79,15 +88,44 @@
     }
 
     @Test
+    fun settingsScreenKeepsTheRetryCountWhenTheUserBacksOut() {
+        val settings = Robolectric.buildActivity(WiSeBLESettingsActivity::class.java).setup().get()
+        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as WiSeBLESettingsActivity.MainPreferenceFragment
+        val retry = fragment.findPreference(settings.getString(R.string.retry_count_key)) as EditTextPreference
+        val preferences = PreferenceManager.getDefaultSharedPreferences(settings)
+
+        // Opens the retry count, types a value and leaves the dialog in the given way.
+        fun visit(typed: String, leave: (AlertDialog) -> Unit) {
+            retry.performClick(fragment.preferenceScreen)
+            retry.editText.setText(typed)
+            leave(retry.dialog as AlertDialog)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // nothing confirmed yet: whatever was there, default or not, must survive a cancel
+        val untouched = preferences.getString(retry.key, null)
+        visit("9") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(untouched, preferences.getString(retry.key, null))
+
+        visit("3") { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        visit("9") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals("3", retry.summary)
+        assertEquals("3", preferences.getString(retry.key, null))
+
+        // The back button cancels the dialog without a button click; the earlier confirmation
+        // must not count for this visit.
+        visit("8") { it.cancel() }
+        assertEquals("3", retry.summary)
+        assertEquals("3", preferences.getString(retry.key, null))
+    }
+
+    @Test
     fun behaviourDialogHandsBackWhatTheUserSet() {
         val host = Robolectric.buildActivity(WiSeBLECheckerActivity::class.java).setup().get()
-        // Holds whatever onBehaviourSet delivers; it stays null if the dialog never calls the
-        // listener, and the !! below then fails the test.
-        var chosen: BehaviourSettings? = null
-        val dialog = BehaviourConfigurationDialog(host, object : BehaviourConfigurationDialog.BehaviourSettingListener {
-            override fun onBehaviourSet(behaviourSetting: BehaviourSettings) { chosen = behaviourSetting }
-            override fun onCancelAndContinue() {}
-        })
+        // Its chosen stays null if the dialog never calls onBehaviourSet, and the !! below then
+        // fails the test.
+        val listener = RecordingListener()
+        val dialog = BehaviourConfigurationDialog(host, listener)
         // Seeded before show() so the fields are filled from these values: index 4 shows as "4"
         // and mixing 1 as the external mixing label.
         dialog.setBehaviourSetting(BehaviourSettings().apply { index = 4; numberOfChannels = 2; mixing = 1; daliConfiguration = 1 })
@@ -101,11 +139,14 @@
         // Spinner position 3 comes back as 4 channels, so the position is not the channel count
         // itself.
         view.sp_noChannel.setSelection(3)
+        // changed fields alone deliver nothing
+        assertNull(listener.chosen)
         // The result is read straight after the click with no looper idling, so the listener must
         // be called within this click.
         view.btn_continue.performClick()
 
-        val settings = chosen!!
+        val settings = listener.chosen!!
+        assertFalse(listener.cancelled)
         assertEquals(7, settings.index)
         assertEquals(4, settings.numberOfChannels)
         assertEquals(1, settings.mixing)
@@ -114,4 +155,35 @@
         // the DALI switch is off for a stored 1, and stays so
         assertEquals(1, settings.daliConfiguration)
     }
+
+    @Test
+    fun behaviourDialogHandsBackNothingWhenTheUserBacksOut() {
+        val host = Robolectric.buildActivity(WiSeBLECheckerActivity::class.java).setup().get()
+        val listener = RecordingListener()
+        val dialog = BehaviourConfigurationDialog(host, listener)
+        dialog.setBehaviourSetting(BehaviourSettings().apply { index = 4; numberOfChannels = 2; mixing = 1; daliConfiguration = 1 })
+        dialog.show()
+        dialog.configView.etIndex.setText("7")
+        dialog.configView.sc_relayPresent.isChecked = true
+
+        // Cancels the window as the back button would.
+        val window = ShadowDialog.getLatestDialog()
+        assertTrue(window.isShowing)
+        window.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(window.isShowing)
+        assertNull(listener.chosen)
+    }
+
+    /**
+     * Remembers what the behaviour dialog reports to its host.
+     */
+    private class RecordingListener : BehaviourConfigurationDialog.BehaviourSettingListener {
+        var chosen: BehaviourSettings? = null
+        var cancelled = false
+
+        override fun onBehaviourSet(behaviourSetting: BehaviourSettings) { chosen = behaviourSetting }
+        override fun onCancelAndContinue() { cancelled = true }
+    }
 }
